The activity list has no way to mark everything as read at once. The only batch path takes a single id, and each call cancels the previous pending request. A caller looping over rows would therefore have every response dropped except the last, leaving most rows stale. Add a single "mark all as read" action that covers every loaded group in one request and refreshes each matching row.

Today `onBatchAction` takes one read id, one hide id and one unread id. It wraps each in a one-element list, with a null id becoming a list holding null. It then calls `presenter.batchAction` and applies the returned groups to the matching rows. Before that it calls `RxUtil.unsubscribe(subscription)`, so only the latest request's response is ever applied. That is right for a single menu click. It makes a "mark all" built on top of it impossible: calling it once per row cancels each earlier subscription, and only the last row gets redrawn. The presenter already takes lists, so the gap is only in the adapter, which never sends more than one id per list.

I want to split the method. Its request-and-response part moves into a private `runBatchAction` that takes the three lists plus the `isDeleting` flag. It keeps the unsubscribe and the subscription exactly as they are now. `onBatchAction` keeps its signature and builds its three single-id lists the same way as before. It passes `hideId != null` as the flag, so the menu actions in the view holder and the swipe-to-delete in the fragment send the same request and get the same row handling. I then add a public `markAllAsRead` that collects the ids of the loaded groups into one read list and calls the same private method with `isDeleting` false. As a result, matched rows are replaced with the returned copy and `getCount` is called per match, as a single mark-read does now.

I could also add a list-taking public overload of `onBatchAction`. That invites callers to mix deletes with reads while passing a flag that disagrees with the lists. A narrow "mark all as read" is what the screen needs. For the unused delete and unread lists, I keep the shape single-row calls already send: one list holding a null. The server already accepts that shape, and an empty list might be treated differently.

Edge cases matter here. The data list can hold null entries, since `getItemViewType` allows for them, and a group might lack an id. Both are skipped rather than sending a null id inside the read list. When nothing is left, for example on an empty screen, no request is sent and any pending batch subscription is left alone. Because `markAllAsRead` goes through the same unsubscribe, a later single-row action still supersedes it, which matches today's "latest wins" rule.

Take data holding groups "a" and "b" plus a null entry. Today, calling `onBatchAction("a", null, null)` and then `onBatchAction("b", null, null)` cancels the first subscription, so only "b" is refreshed. After the change, `markAllAsRead()` sends read ["a", "b"], delete [null] and unread [null] in one request, and both rows are replaced from the response. `onBatchAction(null, "a", null)` still sends read [null], delete ["a"] and unread [null] with deletion on. A test should pin down the collected id list, the skipped null entry, the absence of a request on empty data, and that the single-id path produces the same lists and flag as before.

@@ -172,8 +172,6 @@
   }
 
   public void onBatchAction(String readId, String hideId, String unreadId) {
-    // Cancels any pending batch request so only the latest response is applied.
-    RxUtil.unsubscribe(subscription);
     // Arrays.asList on one argument never gives an empty list: a null id becomes a one-element
     // list holding null.
     List<String> markAsRead = new ArrayList<>(Arrays.asList(readId));
@@ -181,7 +179,17 @@
     List<String> markAsUnread = new ArrayList<>(Arrays.asList(unreadId));
     // A non-null hideId means matched rows are removed; otherwise they are replaced with the
     // returned copy.
-    boolean isDeleting = hideId != null;
+    runBatchAction(markAsRead, delete, markAsUnread, hideId != null);
+  }
+
+  /**
+   * Sends one batch request and applies its response to the matching rows, removing them when
+   * isDeleting is set and replacing them otherwise.
+   */
+  private void runBatchAction(List<String> markAsRead, List<String> delete, List<String> markAsUnread,
+      boolean isDeleting) {
+    // Cancels any pending batch request so only the latest response is applied.
+    RxUtil.unsubscribe(subscription);
     subscription = presenter.batchAction(markAsRead, delete, markAsUnread)
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ActivityGroup>>() {
           @Override public void onNext(List<ActivityGroup> items) {
@@ -244,4 +252,23 @@
     ActivityGroup lastItem = ListUtil.last(data);
     return lastItem != null ? lastItem.id : null;
   }
+
+  /**
+   * Marks every loaded group as read in one request. Null entries and groups without an id are
+   * skipped; nothing is sent when no id is left.
+   */
+  public void markAllAsRead() {
+    List<String> markAsRead = new ArrayList<>();
+    for (ActivityGroup group : data) {
+      if (group != null && group.id != null) {
+        markAsRead.add(group.id);
+      }
+    }
+    if (markAsRead.isEmpty()) {
+      return;
+    }
+    // The unused lists keep the same one-null shape that single-row actions send.
+    runBatchAction(markAsRead, new ArrayList<>(Arrays.asList((String) null)),
+        new ArrayList<>(Arrays.asList((String) null)), false);
+  }
 }
